The start test spends work on its passing path that only matters when something fails. Every registry holder, payload type, menu and tag builds its id text for a failure message even when the check passes. The captured stdout of `Main` is decoded from bytes three times and split into lines twice. The start test runs through every entry of eight registers, so this adds up on each run of the suite. The checks should do only the work a passing run needs, with the same conditions, the same failure messages and the same strictness.

The first test in this class is the broad one. For each of eight deferred registers it asserts that the register is non-empty and that every holder resolves. It then checks three payload types against the registrar's handlers, every menu against the screen map and four tier tags for size. Last, it captures what `Main.main` prints and checks the summary lines. Most of these assertions take a failure message, and every message is built eagerly.

In the register loop, `assertNotNull(holder.get(), holder.getId().toString())` turns the holder's id into a string before the assertion runs, for every entry of every register. The same happens with `type.id().toString()` for the payloads, `menu.getId().toString()` for the menus and `tier.location().toString()` for the tags. On a passing run none of those strings is ever read. With items, blocks, block entities, menus, recipe serialisers and types, tabs and data components, that is one string per registered object, all of it thrown away. The loop also calls `register.getEntries()` twice per register, once for the emptiness check and once for iteration. That is probably a cheap view, but there is no reason to ask for it twice.

The stdout check has the same habit on a larger scale. `printed.toString()` copies and decodes the whole captured buffer each time it is called, and it is called three times. Once feeds `lines().count()`, once is the eager message of the `>= 12` assertion and once feeds `lines().forEach`. The summary is therefore decoded three times and split into lines twice, just to count the lines and test their endings.

JUnit already offers the remedy the code points to. `assertNotNull`, `assertTrue` and `assertEquals` each have overloads that take a `Supplier<String>` for the message, and that supplier is only called on failure. Switching the id messages to lambdas keeps each message's text the same and leaves each condition untouched. The work simply moves to the failing branch. For the output I decode once into a local `summary`, split it once into a `List<String>` with `lines().toList()`, and let both checks read that list. The size check becomes `lines.size() >= 12`, which is the same line count the stream gave. `summary` is already built, so it can stay a plain string message.

I also considered keeping the `forEach` lambdas and only wrapping their messages. A nested lambda inside a `forEach` lambda reads poorly, though. Plain enhanced for loops over `entries`, `ModMenuTypes.MENUS.getEntries()` and `lines` read better, and the file already uses that form for the payloads and tiers. The loop variables are effectively final, so the message lambdas can capture them. Iteration order is the same as with `forEach`, and the first failing assertion still throws and stops the loop, so the failure a developer sees does not change.

Take a register with, say, forty holders that all resolve. Today that is forty calls to `getId().toString()`, forty short-lived strings and two `getEntries()` calls. Afterwards it is one `getEntries()` call and no id strings at all. If holder twelve failed to resolve, the supplier for holder twelve would run and produce the same id text as today, and the test would stop there exactly as before.

For the output, take a run where `Main` prints twelve lines such as "Items: 36". Today the buffer is decoded three times, streamed twice, and the count of 12 passes the `>= 12` check. With the change it is decoded once and split once. `lines.size()` is 12, the check passes the same way, and each of the twelve lines is still tested with `endsWith(": 0")`. If one line read "Recipes: 0", it would fail with that line as the message, as it does now. If only eleven lines were printed, the message would still be the full captured output.

The edge cases are mostly about message overloads. `assertEquals(9, …size(), supplier)` compiles for the same reason the string form does, since JUnit pairs every primitive and object `assertEquals` with a supplier variant. `Stream.toList()` is already used by the creative-tab test in this class, so the language level allows it. An empty capture gives an empty list with size 0, and that fails the `>= 12` check as it does today.

Nothing outside these assertions changes. The registers, renderer, capability, recipe and lang checks keep their exact conditions. The second test is untouched. I update the comments that describe where the messages come from and how the output is read, so they match the new shape.

No new test is needed, since this is the test itself. What matters is that every condition and every failure text stays the same while the passing run stops building strings it never uses.

@@ -47,14 +47,20 @@
                 ModMenuTypes.MENUS, ModRecipes.SERIALIZERS, ModRecipes.TYPES, ModCreativeModeTabs.CREATIVE_MODE_TABS,
                 ModDataComponentTypes.DATA_COMPONENT_TYPES)) {
             // A register with no entries would pass the per-entry check trivially, so each one
-            // must be non-empty.
-            assertFalse(register.getEntries().isEmpty());
-            // Each holder must resolve to a value; its id is the failure message.
-            register.getEntries().forEach(holder -> assertNotNull(holder.get(), holder.getId().toString()));
+            // must be non-empty. The entries are fetched once and reused for both checks.
+            var entries = register.getEntries();
+            assertFalse(entries.isEmpty());
+            // Each holder must resolve to a value; its id is the failure message. The message is
+            // passed as a supplier so the id is only turned into text when a holder fails, not
+            // once for every entry of every register on the passing path.
+            for (var holder : entries)
+                assertNotNull(holder.get(), () -> holder.getId().toString());
         }
+        // As above, each id message is built lazily, only for the payload or menu that fails.
         for (var type : List.of(SetGhostSlotPayload.TYPE, RedstoneModePayload.TYPE, RangeDisplayStatePayload.TYPE))
-            assertTrue(PayloadRegistrar.HANDLERS.containsKey(type.id()), type.id().toString());
-        ModMenuTypes.MENUS.getEntries().forEach(menu -> assertTrue(RegisterMenuScreensEvent.SCREENS.containsKey(menu.get()), menu.getId().toString()));
+            assertTrue(PayloadRegistrar.HANDLERS.containsKey(type.id()), () -> type.id().toString());
+        for (var menu : ModMenuTypes.MENUS.getEntries())
+            assertTrue(RegisterMenuScreensEvent.SCREENS.containsKey(menu.get()), () -> menu.getId().toString());
         // Only the three block entity types that draw something are required to have a renderer.
         assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.keySet().containsAll(
                 List.of(ModBlockEntities.MODULAR_MINER_BE.get(), ModBlockEntities.MODULAR_BUILDER_BE.get(), ModBlockEntities.AUGMENT_TABLE_BE.get())));
@@ -67,7 +73,7 @@
         }
 
         for (var tier : List.of(ModTags.Items.MODULAR_TIER_0, ModTags.Items.MODULAR_TIER_1, ModTags.Items.MODULAR_TIER_2, ModTags.Items.MODULAR_TIER_3))
-            assertEquals(9, BuiltInRegistries.ITEM.getTag(tier).size(), tier.location().toString());
+            assertEquals(9, BuiltInRegistries.ITEM.getTag(tier).size(), () -> tier.location().toString());
         assertEquals(36, BuiltInRegistries.ITEM.getTag(ModTags.Items.MODULAR_ITEMS).size());
         // Exactly one exposer recipe and one assembler recipe are loaded from data.
         assertEquals(1, TestHost.level.getRecipeManager().getAllRecipesFor(ModRecipes.EXPOSER_TYPE.get()).size());
@@ -85,10 +91,16 @@
         } finally {
             System.setOut(out);
         }
-        // At least 12 summary lines must be printed. A line ending in ": 0" marks a category that
-        // counted nothing, and any such line fails with that line as the message.
-        assertTrue(printed.toString().lines().count() >= 12, printed.toString());
-        printed.toString().lines().forEach(line -> assertFalse(line.endsWith(": 0"), line));
+        // The captured bytes are decoded into text once and split into lines once, and both
+        // checks below read that same list.
+        String summary = printed.toString();
+        List<String> lines = summary.lines().toList();
+        // At least 12 summary lines must be printed, with the full output as the message. A line
+        // ending in ": 0" marks a category that counted nothing, and any such line fails with that
+        // line as the message.
+        assertTrue(lines.size() >= 12, summary);
+        for (String line : lines)
+            assertFalse(line.endsWith(": 0"), line);
     }
 
     // The creative tab lists the mod's entries exactly in the order displayItems accepts them.
